A node description can only be pushed one way today: it can build a new rs1 or hand its settings to an existing one, but nothing reads a node's current settings back, and nothing says whether a node already holds a given description's eight values. Code that holds only the node, not the description that made it, cannot compare the two. It also cannot rebuild a description to use as a key. Wanted: a way to read a description back out of an rs1, and a way to test a node against a description. Both should follow exactly the rules that equals uses today.

Right now the class maps its eight settings onto an rs1 in two ways. createNode builds a fresh rs1 and assigns state, mode, enabled, colors, visualTransformation, keyboardOptions, singleLine and interactionSource to the fields w, x, y, z, A, B, C and D in that order. updateNode hands the same values to rs1.update, in that method's own argument order. equals and hashCode work only between two NodeElement instances. So the only way to ask "does this node already carry these settings" is to keep the description that made the node and compare the two descriptions. Holding just the rs1 is not enough.

The field mapping in createNode is the one place that says where each setting lives on the node, so the reverse direction can rest on it. I want two things. The first is a static factory, of, that takes a Packet, casts it to rs1 the same way updateNode does, and builds a NodeElement from w through D, passing them to the constructor in constructor order. That order is interactionSource, keyboardOptions, colors, visualTransformation, mode, state, enabled, singleLine. The second is an instance method, matches, that compares the node's fields directly against this description without building a new object.

The comparison rules must not drift apart. equals currently spells them out inline: state.equals is called on this side, mode is compared by reference, enabled and singleLine are compared as booleans, and colors, visualTransformation, keyboardOptions and interactionSource go through ObjectUtils.m. If matches copied that chain, a later change to one of them would quietly break the promise that matches agrees with equals. So I move the chain into a private sameSettings that takes the eight values as parameters. equals then becomes a single return of sameSettings over the other description's fields, and matches calls it with the node's fields. The if / return true / return false shape in equals collapses into that return, with the same result for every input.

I considered building the description and then calling equals inside matches, that is this.equals(of(node)). It would work, but it allocates on every check, and the check is most useful exactly where it might run often. The shared helper gives the same answer without the allocation. I also considered a withEnabled-style copy helper, but that serves a different need. It does not touch the gap, which is reading from a node.

The fields on rs1 are written from at1, kd1, bc0, f71, ak and k9 values, but their declared types could be wider than that. So I cast each reference field when reading it back, (at1)source.w and so on. The cast costs nothing if the type already matches, and it compiles if the field is a supertype. y and C receive booleans in createNode, and I read them as they are. The cast to rs1 matches updateNode. Passing some other Packet fails with a ClassCastException in both places, which is consistent.

Null state is the main edge case. The existing comment says state is called directly and must not be null, and hashCode also calls this.state.hashCode() unguarded. A description produced by of from a node whose w is null would therefore throw in hashCode and in equals when it is the receiver. I document that of needs a node with a state. In sameSettings only this.state is dereferenced, and the state passed in may be null. So matches on such a node does not throw. It simply returns false, because equals(null) is false under the usual contract. I move the comment about state into the helper and reword it to say which side must be non-null.

Here is an example. A description with enabled true and singleLine false creates a node through createNode, so y is true and C is false. Today, calling code holding only that node has nothing to compare against. With the new lines, matches on the same description returns true: every field equals the value it was copied from, mode is the identical reference, and ObjectUtils.m is handed the same objects. A second description that differs only in having enabled false returns false from matches on that node, because this.enabled == enabled fails at the third term. of(node).equals(first) returns true, and of(node).hashCode() equals first.hashCode(), since both descriptions hold identical values.

Whether matches stays accurate after updateNode depends on rs1.update storing its arguments back into w through D. It probably does, but that still has to be checked. Until then, the documentation only promises agreement with the fields createNode fills. I also extend the header comment to describe both new directions, and I give createNode a short doc noting that of and matches read the same fields. That way, anyone who reorders the mapping in createNode sees that two readers depend on it.

Nothing existing changes for callers. The constructor, the public fields, createNode, updateNode and hashCode keep their behaviour, and equals returns the same result for every pair, including the early identity, null and exact-class checks that stay in place. The additions are purely new entry points.

A test should cover several things. A description round-trips through createNode and of to an equal description with the same hash. matches returns true on the node that createNode made and false when any single setting differs, including mode being an equal but distinct kd1 instance, since that field is compared by reference. matches returns false rather than throwing on an rs1 whose w is null. this.matches(node) always agrees with this.equals(NodeElement.of(node)) for nodes that carry a state.

@@ -1,7 +1,9 @@
 /*
  * Describes one rs1 node by eight settings. createNode copies them into a new rs1, and updateNode
- * passes them to update on an existing node. equals compares the same eight values, and
- * descriptions that compare equal also hash alike.
+ * passes them to update on an existing node. of goes the other way and reads a description back
+ * out of an rs1, and matches tells whether an rs1 already holds this description's settings.
+ * equals and matches compare the same eight values, and descriptions that compare equal also hash
+ * alike.
  */
 package unnamed;
 
@@ -27,6 +29,17 @@
         this.interactionSource = interactionSource;
     }
 
+    /**
+     * Reads the eight settings back out of an existing rs1 node, from the same fields that
+     * createNode fills. The node must carry a non-null state, since equals and hashCode call it
+     * directly on the description this returns.
+     */
+    public static NodeElement of(Packet node) {
+        rs1 source = (rs1)node;
+        return new NodeElement((k9)source.D, (ak)source.B, (bc0)source.z, (f71)source.A, (kd1)source.x,
+                (at1)source.w, source.y, source.C);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) {
@@ -43,20 +56,29 @@
         }
 
         NodeElement node = (NodeElement)obj;
-        // state is called directly and must not be null, mode is compared by reference, and the
-        // remaining references go through ObjectUtils.m.
-        if(this.state.equals(node.state) && this.mode == node.mode &&
-                this.enabled == node.enabled && ObjectUtils.m(this.colors, node.colors) &&
-                ObjectUtils.m(this.visualTransformation, node.visualTransformation) &&
-                ObjectUtils.m(this.keyboardOptions, node.keyboardOptions) &&
-                this.singleLine == node.singleLine &&
-                ObjectUtils.m(this.interactionSource, node.interactionSource)) {
-            return true;
-        }
-
-        return false;
+        return this.sameSettings(node.state, node.mode, node.enabled, node.colors, node.visualTransformation,
+                node.keyboardOptions, node.singleLine, node.interactionSource);
     }
 
+    /**
+     * Compares this description's settings with eight given values, by the rules that equals and
+     * matches share.
+     */
+    private boolean sameSettings(at1 state, kd1 mode, boolean enabled, bc0 colors, f71 visualTransformation,
+            ak keyboardOptions, boolean singleLine, k9 interactionSource) {
+        // this.state is called directly and must not be null, while the given state may be; mode is
+        // compared by reference, and the remaining references go through ObjectUtils.m.
+        return this.state.equals(state) && this.mode == mode &&
+                this.enabled == enabled && ObjectUtils.m(this.colors, colors) &&
+                ObjectUtils.m(this.visualTransformation, visualTransformation) &&
+                ObjectUtils.m(this.keyboardOptions, keyboardOptions) &&
+                this.singleLine == singleLine &&
+                ObjectUtils.m(this.interactionSource, interactionSource);
+    }
+
+    /**
+     * Fills a new rs1 with the eight settings, in the fields that of and matches read back.
+     */
     @Override
     public final Packet createNode() {
         rs1 node = new rs1();
@@ -86,6 +108,17 @@
     }
 
     /**
+     * Tells whether the given rs1 node already holds this description's eight settings in the
+     * fields createNode fills, by the same rules as equals. A node without a state does not match.
+     * The result is the same as equals against of(node), without building a new description.
+     */
+    public final boolean matches(Packet node) {
+        rs1 target = (rs1)node;
+        return this.sameSettings((at1)target.w, (kd1)target.x, target.y, (bc0)target.z, (f71)target.A,
+                (ak)target.B, target.C, (k9)target.D);
+    }
+
+    /**
      * The argument order follows rs1.update, not the constructor: singleLine comes before enabled
      * here.
      */
